On the price-setting screen, the toolbar arrow closes the activity at once, even when the user has already entered prices or freight. Those values are kept only inside the form until it is submitted, so one stray tap loses them all without warning.

Once the user has worked in the form, leaving by the toolbar arrow or the system back should first ask whether to quit or keep editing, and keeping editing must leave the entered values intact. If the form was never used, leaving should stay immediate. A successful save should still close the screen without a question.

`ToolbarContent` passes `onBack = { finish() }` to `TopAppBarWithBack`, so the arrow closes the activity unconditionally. `ScaffoldContent` only puts the toolbar and `FormContent` into a `Scaffold` and registers nothing for the system back. That gesture therefore falls through to the default handling, which probably finishes the activity too. Neither path considers whether the user has entered anything.

This matters because of how the values travel. As the header comment says, `StockEditor` hands its SKUs, freight and BOM flag back through `onSubmit`, and only then do they reach the request object. Until that moment the view model holds nothing of what was typed, so `finish()` discards it. A goods entry can have several SKUs, each with its own price, so retyping them is real work.

The exact test would be to compare the edited values with the original request, but the activity has no access to the edited values before `onSubmit`. Getting them would mean a new callback on `StockEditor`, which is a shared component with its own contract. Asking on every exit would need no detection at all, but it would annoy someone who opens the screen and goes straight back. I settle on a signal this activity can observe by itself, which is whether the user has touched or focused the form.

I wrap `FormContent` in a `Box` with two modifiers. `pointerInput` waits for the first press with `awaitFirstDown(requireUnconsumed = false)`, so a press that a button or text field has already consumed still counts, and the `Box` itself consumes nothing. `onFocusChanged` sets the same flag when anything inside gains focus. This covers typing that starts from a hardware keyboard or an accessibility service without a press. One press is enough, so the pointer block ends after it.

The signal is deliberately cautious. A user who only scrolls the form is asked although nothing changed, which costs one extra tap. The opposite error would lose data, so I prefer this one. One gap remains: a toggle operated purely through an accessibility action may produce neither a press nor a focus change, and leaving would then still be immediate. Closing that gap needs a change signal from `StockEditor` itself.

Both exits have to share one decision, otherwise the loss simply moves from the arrow to the gesture. `onLeave` checks `formTouched` and either sets `leaveAsked` or calls `finish()`. `BackHandler` and `ToolbarContent` both receive it, so `ToolbarContent` now takes `onBack` as a parameter. `BackHandler` comes from the same `androidx.activity.compose` package as `setContent`, so no new library is involved. It does rely on `BaseActivity` not replacing `onBackPressed` with its own handling, which still has to be checked.

Where the flags are read needs some care. If `ScaffoldContent` read `leaveAsked.value` in its own body, opening the question would recompose that function and probably `FormContent` with it. `StockEditor` could then receive fresh arguments while the user is in the middle of editing, and depending on how it remembers them, it might reset its fields. I therefore create the two states in `ScaffoldContent` but read them only inside the `onLeave` callback and inside `LeaveConfirmation`. Opening or dismissing the dialog then recomposes only `LeaveConfirmation`.

I keep both flags in `rememberSaveable` rather than in plain activity fields. After a rotation, a plain field would fall back to false, and if `StockEditor` restores its own input, the next back press would discard that input silently. With saved flags, a form that was touched before the rotation still counts as touched afterwards, and an open dialog comes back as well.

Take a user who taps a price field, types 25 and then presses the arrow. Under the present code the lambda runs `finish()` and the 25 is gone. Under the new code the tap has set `formTouched` to true, so `onLeave` sets `leaveAsked` to true and the dialog appears over the form. Choosing 继续编辑 sets `leaveAsked` back to false, and the 25 should still be in its field, because the form stays in the composition underneath. Choosing 退出 clears the flag and calls `finish()`. Now take a user who opens the screen and presses the arrow straight away: `formTouched` is false, and `onLeave` calls `finish()` just as the arrow does today.

The save path needs no extra state. `onFinishRequested` returns early on a false value, so after a failed save the screen stays open. `formTouched` is still true at that point, so leaving asks, which is right because nothing was stored. On a true value the method posts `EmptyMarker` and calls `finish()` directly. It never goes through `onLeave`, so a successful save closes without a question even if the dialog happens to be open. I note that in a comment there, so that nobody later routes this call through the question.

Back and outside taps while the dialog is open go to the dialog's own window and end in `onDismissRequest`, which means keep editing. That is the safe default, because a second hurried back press cannot discard the form. Callers are unaffected: `PublishGoodsActivity` starts the screen with the request, the publish type and the update flag, and none of that handling changes. The only difference a user notices is the question itself.

A UI test should pin down these cases. With an untouched form, both the arrow and the system back finish the activity without a dialog. After a press in the form, and separately after focus alone, both routes show the dialog and the activity stays open. Dismissing it keeps a typed value, and confirming finishes the activity. Recreating the activity after a press must still lead to the question. Finally, a true value from `successState` must finish the activity with no dialog, even when the form was touched.

@@ -5,6 +5,8 @@
  * StockEditor hands its edited SKUs, freight and BOM flag back through onSubmit, which writes them
  * into that same request object and calls addSelfGoods. The view model's loading LiveData drives a
  * message helper, and a true success value posts an EmptyMarker on RxBus and closes the screen.
+ * Once the form has been touched or focused, the toolbar arrow and the system back ask for
+ * confirmation before closing, because values not yet submitted exist only inside StockEditor.
  */
 package com.solvirio.and.module.custom_store.activity
 
@@ -14,10 +16,22 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import com.solvirio.and.bean.AddSelfGoodsReqBean
 import app.core.BaseActivity
 import app.core.MessageHelper
@@ -62,19 +76,46 @@
 
     @Composable
     private fun ScaffoldContent() {
+        // StockEditor reports its values only on submit, so contact with the form stands in for
+        // unsaved changes.
+        val formTouched = rememberSaveable { mutableStateOf(false) }
+        val leaveAsked = rememberSaveable { mutableStateOf(false) }
+        // Read the flags only in callbacks and in LeaveConfirmation. A read in this body would
+        // recompose the form while the user is editing it.
+        val onLeave: () -> Unit = {
+            if (formTouched.value) {
+                leaveAsked.value = true
+            } else {
+                finish()
+            }
+        }
+        BackHandler(onBack = onLeave)
         Scaffold(
             topBar = {
-                ToolbarContent()
+                ToolbarContent(onBack = onLeave)
             },
             content = {
-                FormContent()
+                // Focus covers input that starts without a press, such as a hardware keyboard.
+                Box(
+                    modifier = Modifier
+                        .onFocusChanged { if (it.hasFocus) formTouched.value = true }
+                        .pointerInput(Unit) {
+                            awaitPointerEventScope {
+                                awaitFirstDown(requireUnconsumed = false)
+                                formTouched.value = true
+                            }
+                        }
+                ) {
+                    FormContent()
+                }
             }
         )
+        LeaveConfirmation(leaveAsked)
     }
 
     @Composable
-    private fun ToolbarContent() {
-        TopAppBarWithBack(title = "设置价格", onBack = { finish() })
+    private fun ToolbarContent(onBack: () -> Unit) {
+        TopAppBarWithBack(title = "设置价格", onBack = { onBack() })
     }
 
     @Composable
@@ -100,6 +141,31 @@
         )
     }
 
+    @Composable
+    private fun LeaveConfirmation(leaveAsked: MutableState<Boolean>) {
+        if (!leaveAsked.value) return
+        AlertDialog(
+            onDismissRequest = { leaveAsked.value = false },
+            title = { Text(text = "确认退出") },
+            text = { Text(text = "当前内容尚未保存，退出后将丢失") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        leaveAsked.value = false
+                        finish()
+                    }
+                ) {
+                    Text(text = "退出")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { leaveAsked.value = false }) {
+                    Text(text = "继续编辑")
+                }
+            }
+        )
+    }
+
     private fun onMessageChanged(message: Boolean) {
         MessageHelper.show(context = this, state = message)
     }
@@ -108,6 +174,7 @@
         // A false value is ignored, so the screen stays open.
         if (!success) return
         RxBus.getInstance().post(EmptyMarker())
+        // The values are saved at this point, so close without the leave confirmation.
         finish()
     }
 }
